The push-notification listener in this test program only copes with the simplest HTTP request. A request counts as complete only when the Content-Length value equals the number of decoded characters in the body, but Content-Length counts bytes, so any non-ASCII character in a notification makes the listener wait forever. The header name is matched case-sensitively. A chunked body never counts as complete, and a sender that waits for "100 Continue" gets no answer. The listener should handle these ordinary HTTP/1.1 forms, so that it acknowledges and prints every notification the server sends.

Today listen reads from the accepted socket in 16 KB pieces and, after each read, hands the whole buffer to isCompleteRequestReceived. That method decodes every byte received so far as UTF-8 and splits the text at the first "\r\n\r\n". It looks for a header line that starts with exactly "Content-Length:" and compares that number with body.length(), which is a count of decoded characters. Only when they are equal does listen send the OK result, close the socket and parse the notification.

The comparison is the main fault. Content-Length is a byte count. Take a body of "<x>é</x>": the é takes two bytes in UTF-8, so the body is 9 bytes, 8 characters, and the sender writes "Content-Length: 9". The method compares 9 with 8 and returns false. The loop keeps reading, but the sender has already sent everything and is waiting for a reply. isComplete stays false until the peer gives up and the stream ends. Then the connection is closed and skipped, and the notification is lost. The notification body is decoded as UTF-8 and can contain non-ASCII text, so this case has to be handled.

Header matching has a second, smaller fault. HTTP header names are case-insensitive, but the method checks with startsWith("Content-Length:"). A sender that writes "content-length: 42" leaves contentLength at 0. A 42-byte body then never matches, and that request is lost too. A space before the colon also defeats the check.

Two other ordinary HTTP/1.1 forms are not handled at all. If the request uses "Transfer-Encoding: chunked", there is no Content-Length. contentLength stays 0 and a non-empty body never counts as complete. Also, the HTTP stacks that typically send these callbacks often add "Expect: 100-continue" to a POST. The client sends the headers and then holds the body back until it sees an interim "HTTP/1.1 100 Continue", or until its own timeout runs out. The listener never sends that line, so at best every notification is delayed, and at worst the body never comes.

I want to fix all of this in one place, because it is one job: framing an HTTP request off the socket. The fix is to do the framing on bytes rather than on decoded text. The header end is found by scanning the byte array for CR LF CR LF. The header block, which is ASCII in practice, is decoded with ISO-8859-1 so that every byte maps to one character and nothing can shift. The body length is then simply buffer.length minus the index after the blank line, which is exactly what Content-Length measures. This also removes a quieter hazard in the old code. A multi-byte character split across two reads could briefly decode into replacement characters, and that changed the character count.

The code already suggests a cheaper way: keep the decoded string and call body.getBytes("UTF-8").length. I am not taking it. It still decodes the whole buffer on every read, it re-encodes replacement characters into different byte counts when a read ends mid-character, and it does nothing for chunked bodies, which need byte offsets anyway. Working on bytes once serves all three cases.

For headers I am writing one small lookup. It splits the header block into lines with the BufferedReader the method already uses. It takes the name before the first colon, compares it with equalsIgnoreCase, and returns the trimmed value. It keeps the old rule that a header line with an empty value does not end the scan. Content-Length, Transfer-Encoding and Expect all go through it. A missing Content-Length still means 0, so an empty body is still complete. A non-numeric value still throws NumberFormatException out of listen, as the comment above the method promises. The check stays an exact equality, so nothing else about when a request counts as complete changes.

Chunked bodies need a real decoder. Completeness for them means that the last zero-size chunk and the empty line closing any trailers have both arrived. The decoder walks the size lines. It drops chunk extensions after a ';', parses the size as hex, and checks that the chunk data plus its trailing CRLF is fully in the buffer. It copies the data out, and it returns null while anything is still missing. A zero size switches it to skipping trailer lines until it finds an empty one. A negative or non-hex size throws NumberFormatException, the same way a bad Content-Length does. This keeps the behaviour on malformed framing consistent and avoids passing a negative length to ByteArrayOutputStream.write. isCompleteRequestReceived treats a non-null result as complete.

Chunked framing also affects what goes to the parser. listen passes the full received bytes, headers included, to service.parseSendNotificationResponse. That parser probably finds the XML after the headers on its own, but it cannot be expected to strip hex size lines out of the middle of the XML. So before parsing, a chunked request is rebuilt: the original header bytes up to and including the blank line, followed by the joined body. A Content-Length request goes through byte for byte as it does now, so the parser sees exactly what it sees today in every case that works today.

The 100-continue handling belongs in the read loop, because it needs the socket. After each read I first check whether the request is complete. If it is not, and the headers have arrived, and Expect is "100-continue", and no interim reply has been sent on this connection, then I write "HTTP/1.1 100 Continue" followed by a blank line straight to the socket's output stream and flush. A flag makes sure it goes out only once. If the whole request arrived in the first read, no interim reply is sent, which the protocol allows. The final OK still goes out afterwards through the existing BufferedOutputStream on the same socket. The interim line is sent before any other output, so the client reads the two responses in order.

I am putting the two fixed texts, the ISO-8859-1 charset and the interim response, into private static constants next to the service field. The class comment at the top describes what listen does for each connection, so it gets a clause about the interim reply. The comment above the parser call says the full bytes are passed, and it needs to mention the rebuilt chunked case. The javadoc of isCompleteRequestReceived talks about a 30-character body, and a comment inside the method about a "decoded character count". That becomes false, so it is rewritten in terms of bytes, case-insensitive names and chunked bodies. No new imports are needed: Charset, ByteArrayOutputStream, ByteArrayInputStream, BufferedReader and InputStreamReader are all imported already.

The method names and signatures that main and listen rely on stay as they are. isCompleteRequestReceived keeps its byte[] parameter and its throws clause, and listen keeps its declared exceptions. The new helpers are private.

Tests should pin down these cases. A UTF-8 body whose byte count differs from its character count is complete exactly when the bytes match. A lowercase "content-length" is honoured. A body shorter than Content-Length is incomplete. A headers-only buffer with no blank line is incomplete. A chunked body split across reads in the middle of a chunk, in the middle of a size line and just before the final empty line is incomplete until the last byte arrives. "5;ext=1" is read as size 5. A trailer line after the zero chunk is skipped. A rebuilt chunked request contains the headers followed by the exact concatenated chunk data. For 100-continue, a test should check that the interim line is written once, and only when the headers are in and the body is not.

@@ -2,6 +2,7 @@
  * Finds the web service URL through autodiscover and registers a push subscription for new inbox
  * mail, with a callback URL on port 12345. It then serves that port itself in listen. For each
  * accepted connection, listen reads until isCompleteRequestReceived sees the whole HTTP request
+ * (Content-Length or chunked framing, answering "Expect: 100-continue" with an interim 100 reply)
  * and replies with an OK result built by the Service. It then parses the notification and prints
  * new-mail details or status heartbeats. main and listen share the static service, so main must
  * set it before listen runs.
@@ -48,6 +49,10 @@
      * notifications and fetch messages.
      */
     private static Service service = null;
+    /** Header bytes are ASCII in practice; ISO-8859-1 maps every byte to exactly one character. */
+    private static final Charset HEADER_CHARSET = Charset.forName("ISO-8859-1");
+    /** Interim reply for a sender that holds its body back until the server agrees to take it. */
+    private static final String CONTINUE_RESPONSE = "HTTP/1.1 100 Continue\r\n\r\n";
     public static void main(String[] args) {
         try {
             String server = null;
@@ -112,6 +117,7 @@
                 BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
                 ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
                 boolean isComplete = false;
+                boolean continueSent = false;
                 // Data is read in 16 KB chunks, and the whole buffer so far is checked after each
                 // read; for example, headers can arrive in one read and the body in the next.
                 while(!isComplete){
@@ -121,7 +127,15 @@
                     // isComplete false, and the connection is closed and skipped.
                     if(bytesReceived == -1) break;
                     memoryStream.write(buffer, 0, bytesReceived);
-                    isComplete = isCompleteRequestReceived(memoryStream.toByteArray());
+                    byte[] received = memoryStream.toByteArray();
+                    isComplete = isCompleteRequestReceived(received);
+                    // A sender that announced "Expect: 100-continue" waits for the interim reply
+                    // before sending the body, so it is sent once, as soon as the headers are in.
+                    if(!isComplete && !continueSent && expectsContinue(received)){
+                        socket.getOutputStream().write(CONTINUE_RESPONSE.getBytes(HEADER_CHARSET));
+                        socket.getOutputStream().flush();
+                        continueSent = true;
+                    }
                 }
                 if(!isComplete){
                     socket.close();
@@ -139,9 +153,10 @@
                 // Closing the stream returned by getOutputStream also closes the socket, which
                 // ends this exchange.
                 out.close();
-                byte[] receivedBuffer = memoryStream.toByteArray();
-                // The full received bytes, headers included, are passed to the parser, and a null
-                // result means nothing is printed.
+                // The full received bytes, headers included, are passed to the parser; a chunked
+                // body is first joined back into one plain body so chunk-size lines never reach
+                // the XML. A null result means nothing is printed.
+                byte[] receivedBuffer = toParsableRequest(memoryStream.toByteArray());
                 SendNotificationResponse response = service.parseSendNotificationResponse(receivedBuffer);
                 if(response != null){
                     Notification notification = response.getNotification();
@@ -171,43 +186,131 @@
         }
     }//eo listen
     /**
-     * Decides whether the request is complete by comparing the Content-Length header with the body
-     * that follows the first blank line. For example, with "Content-Length: 42", a 42-character
-     * body returns true and a 30-character body returns false, so listen reads again. Without that
-     * header, contentLength stays 0, so only an empty body counts as complete. A value that is not
-     * a number throws NumberFormatException, which ends listen.
+     * Decides whether the request is complete. For a chunked body, it is complete once the last
+     * zero-size chunk and the empty line after any trailers have arrived. Otherwise the
+     * Content-Length header is compared with the number of bytes after the first blank line. For
+     * example, with "Content-Length: 9", a 9-byte body of 8 characters returns true and a 5-byte
+     * body returns false, so listen reads again. Header names match regardless of case. Without
+     * that header, contentLength stays 0, so only an empty body counts as complete. A value that is
+     * not a number, or a chunk size that is not hex, throws NumberFormatException, which ends
+     * listen.
      */
     private static boolean isCompleteRequestReceived(byte[] buffer) throws NumberFormatException, IOException {
-        Charset charset = Charset.forName("UTF8");
-        String request = charset.decode(ByteBuffer.wrap(buffer)).toString();
-        int bodyIndex = request.indexOf("\r\n\r\n");
+        int headerEnd = findHeaderEnd(buffer);
         // No blank line yet means the headers are still arriving.
-        if (bodyIndex == -1) return false;
-        String header = request.substring(0, bodyIndex);
-        String body = request.substring(bodyIndex+4);
-        // The header text is turned back into bytes so BufferedReader can split it into lines.
-        ByteArrayInputStream in = new ByteArrayInputStream(header.getBytes());
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        String contentLengthValue;
-        int contentLength=0;
+        if (headerEnd == -1) return false;
+        String header = new String(buffer, 0, headerEnd, HEADER_CHARSET);
+        int bodyStart = headerEnd + 4;
+        if (isChunked(header)) {
+            return decodeChunkedBody(buffer, bodyStart) != null;
+        }
+        int contentLength = 0;
+        String contentLengthValue = getHeaderValue(header, "Content-Length");
+        if(contentLengthValue != null){
+            contentLength = Integer.parseInt(contentLengthValue);
+        }
+        // Content-Length counts bytes, so the raw byte count of the body is compared.
+        return contentLength == buffer.length - bodyStart;
+    }//eo isCompleteRequestReceived
+
+    /**
+     * Returns the index of the first blank line ("\r\n\r\n"), or -1 while the headers are still
+     * arriving. The search runs on bytes so multi-byte body characters cannot shift positions.
+     */
+    private static int findHeaderEnd(byte[] buffer) {
+        for(int i=0; i+3<buffer.length; i++){
+            if(buffer[i]=='\r' && buffer[i+1]=='\n' && buffer[i+2]=='\r' && buffer[i+3]=='\n') return i;
+        }
+        return -1;
+    }//eo findHeaderEnd
+
+    /** Returns the index of the next CRLF at or after from, or -1 if none has arrived yet. */
+    private static int findLineEnd(byte[] buffer, int from) {
+        for(int i=from; i+1<buffer.length; i++){
+            if(buffer[i]=='\r' && buffer[i+1]=='\n') return i;
+        }
+        return -1;
+    }//eo findLineEnd
+
+    /**
+     * Returns the trimmed value of the first header line whose name matches, ignoring case, or
+     * null if there is none. A line with an empty value keeps the scan going to later lines.
+     */
+    private static String getHeaderValue(String header, String name) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(header.getBytes(HEADER_CHARSET));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, HEADER_CHARSET));
         String headerLine;
         while((headerLine = reader.readLine()) != null) {
             headerLine = headerLine.trim();
-            // The prefix match is case-sensitive and done after trimming, and substring(15) skips
-            // exactly the 15 characters of "Content-Length:".
-            if(!headerLine.startsWith("Content-Length:")) continue;
-            contentLengthValue = headerLine.substring(15);
-            contentLengthValue = contentLengthValue.trim();
-            // An empty value keeps the scan going to later header lines.
-            if(contentLengthValue != null && contentLengthValue.length() > 0){
-                contentLength = Integer.parseInt(contentLengthValue);
-                break;
-            }
-        }
-        // The comparison uses the decoded character count of the body.
-        if (contentLength == body.length()){
-            return true;
-        }
-        return false;
-    }//eo isCompleteRequestReceived
+            int colon = headerLine.indexOf(':');
+            if(colon <= 0) continue;
+            if(!headerLine.substring(0, colon).trim().equalsIgnoreCase(name)) continue;
+            String value = headerLine.substring(colon+1).trim();
+            if(value.length() > 0) return value;
+        }
+        return null;
+    }//eo getHeaderValue
+
+    private static boolean isChunked(String header) throws IOException {
+        String transferEncoding = getHeaderValue(header, "Transfer-Encoding");
+        return transferEncoding != null && transferEncoding.toLowerCase().contains("chunked");
+    }//eo isChunked
+
+    /** True once the headers are in and they carry "Expect: 100-continue". */
+    private static boolean expectsContinue(byte[] buffer) throws IOException {
+        int headerEnd = findHeaderEnd(buffer);
+        if (headerEnd == -1) return false;
+        String header = new String(buffer, 0, headerEnd, HEADER_CHARSET);
+        String expect = getHeaderValue(header, "Expect");
+        return expect != null && expect.equalsIgnoreCase("100-continue");
+    }//eo expectsContinue
+
+    /**
+     * Joins the chunks of a chunked body that starts at bodyStart, or returns null while any part,
+     * including the empty line after the trailers, is still missing. Chunk extensions after ';'
+     * are ignored and trailer lines are skipped.
+     */
+    private static byte[] decodeChunkedBody(byte[] buffer, int bodyStart) throws NumberFormatException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int position = bodyStart;
+        while(true){
+            int lineEnd = findLineEnd(buffer, position);
+            if(lineEnd == -1) return null;
+            String sizeLine = new String(buffer, position, lineEnd - position, HEADER_CHARSET);
+            int extension = sizeLine.indexOf(';');
+            if(extension != -1) sizeLine = sizeLine.substring(0, extension);
+            int chunkSize = Integer.parseInt(sizeLine.trim(), 16);
+            if(chunkSize < 0) throw new NumberFormatException("Negative chunk size: " + sizeLine);
+            position = lineEnd + 2;
+            if(chunkSize == 0) break;
+            // The chunk data is followed by its own CRLF before the next size line.
+            if(buffer.length < position + chunkSize + 2) return null;
+            body.write(buffer, position, chunkSize);
+            position += chunkSize + 2;
+        }
+        // After the last chunk come optional trailer lines and then an empty line.
+        while(true){
+            int lineEnd = findLineEnd(buffer, position);
+            if(lineEnd == -1) return null;
+            if(lineEnd == position) return body.toByteArray();
+            position = lineEnd + 2;
+        }
+    }//eo decodeChunkedBody
+
+    /**
+     * Returns the request as the parser should see it: unchanged for a Content-Length body, and
+     * for a chunked body the original headers and blank line followed by the joined chunk data.
+     */
+    private static byte[] toParsableRequest(byte[] received) throws IOException {
+        int headerEnd = findHeaderEnd(received);
+        if(headerEnd == -1) return received;
+        String header = new String(received, 0, headerEnd, HEADER_CHARSET);
+        if(!isChunked(header)) return received;
+        byte[] body = decodeChunkedBody(received, headerEnd + 4);
+        if(body == null) return received;
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        request.write(received, 0, headerEnd + 4);
+        request.write(body, 0, body.length);
+        return request.toByteArray();
+    }//eo toParsableRequest
 }
